The sliding base activity is meant to pass pane open, close and slide events on to interested listeners, but the list it forwards to is private and starts empty, with no way to join it. Screens and their helpers should be able to subscribe to these events and unsubscribe again, even while an event is being delivered, so they can react to the navigation pane without taking over the base callbacks.

The class already has half of a listener mechanism. The field panelListeners is private, its comment says the three panel callbacks forward each event to every entry, and onCreate gives it a new empty ArrayList just before making the activity the slide listener of slidingPaneLayout. What is missing is a way in: a subclass or helper cannot touch the private field, and as far as I can tell nothing inside the class fills it, so the forwarding reaches nobody. A screen that wants to know when the pane opens has to override the callback itself and remember to call super.

I want a public pair, addPanelSlideListener and removePanelSlideListener. Making the field protected would be shorter, but it would hand out the list itself, let a subclass replace it, and do nothing for helpers outside both the class hierarchy and the package. The parameter has to be the androidx PanelSlideListener, because that is the element type of the list. It is written out in full, as the field does it, since the short name SlidingPaneLayout in this class probably means the project's own view.

Once outsiders can register, the list type matters. A one-shot listener that removes itself when called is an ordinary thing to write. The callbacks probably use plain for-each loops. With an ArrayList holding A, B and C, A removing itself on opening would make the next step throw ConcurrentModificationException. With only A and B it would be quieter and worse: the size drops to 1, the loop ends, and B never hears of the event. With a CopyOnWriteArrayList the loop walks the entries present when it started, so B and C are both still called. Slide events come often and registrations rarely, so copying on change rather than on each event is the right way round. The price is that a listener added or removed during delivery sees the effect only from the next event, which the method comments should say.

Registering the same listener twice should not deliver each event twice, so adding checks contains first. After adding A twice, one removal leaves the list empty. Removing something that was never registered does nothing. Because the list is still created in onCreate, both methods work only after super.onCreate has run, otherwise they fail on a null field. That fits how MeetingActivity proceeds, calling super.onCreate before it sets up its panes. A late subscriber is not told the current state; it gets the next event. I see no need to clear the list on destroy, as it belongs to the activity instance.

With no listener registered nothing changes, since the list is as empty as today. A test should pin down that a registered listener gets open, close and slide events, that a double registration yields one call, that a removed listener gets none, and that with A and B registered, A removing itself while being notified still leaves B notified of that same event.

@@ -39,14 +39,14 @@
 import com.cynonex.xmeeting.audio.AudioRouteManager;
 import com.cynonex.xmeeting.ui.settings.SoundChannelAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class SlidingBaseActivity extends BaseActivity implements SlidingPaneLayout.PanelSlideListener, VoiceChannelListener {
 	
 	/**
-	 * Assigned an empty list in onCreate; the three panel callbacks forward each event to every
-	 * entry.
+	 * Assigned an empty list in onCreate and filled through addPanelSlideListener; the three panel
+	 * callbacks forward each event to every entry.
 	 */
 	private List<androidx.slidingpanelayout.widget.SlidingPaneLayout.PanelSlideListener> panelListeners;
 	SimpleSlidingPaneLayout slidingPaneLayout;
@@ -193,11 +193,33 @@
 		slidingPaneLayout.setSliderFadeColor(0);		
 		// Transparent fade colours keep both panes undimmed while sliding.
 		slidingPaneLayout.setCoveredFadeColor(0);
-		panelListeners = new ArrayList<androidx.slidingpanelayout.widget.SlidingPaneLayout.PanelSlideListener>();
+		// Copy-on-write lets a listener add or remove listeners while an event is being forwarded.
+		panelListeners = new CopyOnWriteArrayList<androidx.slidingpanelayout.widget.SlidingPaneLayout.PanelSlideListener>();
 		slidingPaneLayout.setPanelSlideListener(this);
 		// setSlideProhibited switches prohibition on whatever its argument is, so sideslip is
 		// prohibited from creation even though false is passed.
 		setSlideProhibited(false);
+	}
+
+	/**
+	 * Registers a listener for the open, close and slide events of the navigation pane. Call it
+	 * after super.onCreate. A listener that is already registered is not added again; one added
+	 * while an event is being forwarded gets the next event first.
+	 * @param listener the listener to notify
+	 */
+	public void addPanelSlideListener(androidx.slidingpanelayout.widget.SlidingPaneLayout.PanelSlideListener listener) {
+		if(!panelListeners.contains(listener)) {
+			panelListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener; does nothing if it is not registered. Call it after super.onCreate.
+	 * A listener removed while an event is being forwarded may still get that event.
+	 * @param listener the listener to remove
+	 */
+	public void removePanelSlideListener(androidx.slidingpanelayout.widget.SlidingPaneLayout.PanelSlideListener listener) {
+		panelListeners.remove(listener);
 	}
 
 	@Override
